The VIP company page misbehaves when its activity is recreated, for example by rotation. The view model's last values are delivered again, so a share sheet the user has already dealt with reopens, and an error notice already read appears again. If a load is running at that moment, the loading dialog is never closed and its window leaks.

Act on each share link and each load error once across recreation. Sharing the same link again on purpose must still work, and a running load must still show its dialog on the new page. Close the dialog with its page, and don't build one unless something is loading.

The status and share branches treat every value they receive as news. In the share branch, any link that is not null or empty goes straight to the system share sheet. In the status branch, every ERROR dismisses the dialog and shows a toast. That is right for a value that has just been produced, but LiveData also hands its current value to each newly registered observer.

The activity registers a new CompanyInfoObserver for each stream with itself as the lifecycle owner, one instance per case number. After a rotation there is therefore a new activity with new observers, while the view model is probably the same retained object. Each new observer first receives whatever its stream last held. For a header or a badge this is exactly what is needed, because the new views have to be filled. For a share sheet or a toast it repeats something that the user has already seen.

The dialog has a separate problem around the same event. It is built for one activity and is dismissed only when SUCCESS or ERROR arrives. If the activity is destroyed during a load, its observer gets no further values, so nothing in the branch ever dismisses that dialog, and Android reports a leaked window. The branch also builds the dialog before it looks at the status. A recreated page whose load is long finished therefore creates a dialog only to dismiss it, and even a null status creates one.

The obvious remedy for the repeats is to remember the last value in a field, but a field of the observer is lost with the activity, which is precisely when it is needed. Wrapping the streams in one-shot events, or clearing the link after use, would move the work into the view model and change what its streams carry. I want to keep this inside the observer, so the memory has to be tied to something that lives as long as the retained values do, and that is the view model itself.

I therefore keep a WeakHashMap in the companion object, keyed by the view model, which holds the last handled value for each case number. The weak key means that the map does not keep a finished page's view model alive. The stored values are only strings and status constants, so they do not refer back to the key. A page opened afresh has a different view model and finds no entry, so nothing is suppressed there. LiveData calls its observers on the main thread, so the map needs no locking.

Comparing values alone would be wrong, because a user may share the same company twice and the second link may well equal the first. What distinguishes a repeat is that it is the first value an observer instance receives. The flag awaitingFirstValue records this, and isRepeat returns true only when the flag is still set, the map has an entry for this case, and the entry equals the value. Every later value counts as news, whatever its content.

Take the link "abc" as an example. The user shares it, the sheet opens, and the device is rotated. Under the present lines the new observer receives "abc", finds it not empty, and opens a second sheet. Under the new lines the map already holds "abc" for case 2 and this is the observer's first value, so invoke returns early. If the user then taps share and "abc" arrives once more, the flag is already false and the sheet opens.

The status stream needs finer treatment, because only the toast is a one-time effect. If the last status is ERROR and the page is recreated, the present lines create a dialog, dismiss it and show the toast again. The new lines find no dialog to dismiss and return before the toast. If the last status is LOADING, the new page still has to show progress, so that branch ignores the repeat result and calls showLoadingDialog. When the ERROR for that load follows, it is the observer's second value and is reported as usual.

In the share branch the order of the two checks matters. isRepeat also records the value and clears the flag, so it has to run before the test for a null or empty link. Otherwise a null first value would leave the flag set, and a genuine link arriving afterwards could be mistaken for a repeat if it equalled the one handled earlier.

For the dialog, creation moves into showLoadingDialog, which only LOADING reaches. When it creates the dialog, it also registers a LifecycleEventObserver on the activity that dismisses the dialog on ON_DESTROY. Registration happens together with creation, so repeated loads on one page do not add further lifecycle observers. SUCCESS and ERROR use a safe call on loadingDialog, which does nothing when this instance has never shown a dialog. I choose LifecycleEventObserver over DefaultLifecycleObserver because the latter needs an extra artifact in older lifecycle releases.

One narrow case remains. If a new request starts and fails between the old page stopping and the new one starting, the new observer sees only an ERROR equal to the recorded one and stays silent. The same applies to an equal link that arrives in that gap. Telling these apart would require the view model to number its values, and I accept the gap because it lasts only as long as the recreation.

A test should use two observer instances that share one view model. For case 2 it should check that the second instance ignores the link handled by the first, then opens the sheet when the same link arrives again, and that a null first value does not suppress the link after it. For case 1 it should check that a redelivered ERROR shows no toast, that a redelivered LOADING still shows the dialog, and that LOADING followed by ERROR does show the toast. It should also check that destroying the activity during a load dismisses the dialog, and that a lone SUCCESS creates none.

@@ -4,7 +4,9 @@
  * type, so the case must match the stream observed or the cast throws. The company branch fills
  * the header, refreshes the pager, attaches the tabs once and recolours them. The status branch
  * drives one loading dialog kept per instance, the share branch opens the system share sheet, and
- * the last two toggle badges.
+ * the last two toggle badges. A recreated page is handed the last value of each stream again; the
+ * status and share branches tell such a repeat from news, so that an error notice or a share sheet
+ * appears only once.
  */
 package companyinfo
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayoutMediator
 import i6.ActivityNavigator
+import java.util.WeakHashMap
 import tw.com.ixralor.R
 import tw.com.ixralor.model.data.responseData.CompanyInfoData
 import tw.com.ixralor.view.companyInfo.CompanyInfoVIPActivity
@@ -28,10 +33,16 @@
  */
 class CompanyInfoObserver(private val activity: CompanyInfoVIPActivity, private val case: Int) : (Any?) -> Unit {
     /**
-     * The dialog is created on the first status value and reused afterwards, so show and dismiss
+     * The dialog is created on the first LOADING value and reused afterwards, so show and dismiss
      * act on the same dialog.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True until this instance has received a value. Only the first value can be a repeat of one
+     * that an earlier page instance has handled; every later one is news, even when it is equal.
+     */
+    private var awaitingFirstValue = true
 
     override fun invoke(value: Any?) {
         val binding = activity.binding
@@ -62,19 +73,22 @@
                 CompanyInfoVIPActivity.updateTabColors(activity)
             }
             1 -> {
-                val dialog = loadingDialog ?: ActivityNavigator.createLoadingDialog(activity).also { loadingDialog = it }
-                when (value as CompanyInfoViewModel.Status?) {
-                    CompanyInfoViewModel.Status.LOADING -> dialog.show()
-                    CompanyInfoViewModel.Status.SUCCESS -> dialog.dismiss()
+                val status = value as CompanyInfoViewModel.Status?
+                val repeated = isRepeat(status)
+                when (status) {
+                    // A repeated LOADING still needs the dialog, as the load is still running.
+                    CompanyInfoViewModel.Status.LOADING -> showLoadingDialog()
+                    CompanyInfoViewModel.Status.SUCCESS -> loadingDialog?.dismiss()
                     CompanyInfoViewModel.Status.ERROR -> {
-                        dialog.dismiss()
+                        loadingDialog?.dismiss()
+                        // This error was already reported before the page was recreated.
+                        if (repeated) return
                         val message = activity.viewModel.errorMessage
                         // An empty message from the view model falls back to the generic network
                         // error text.
                         Toast.makeText(activity, message.ifEmpty { activity.getString(R.string.networkError) }, Toast.LENGTH_SHORT).show()
                     }
-                    // A null status changes nothing on screen, though the dialog has already been
-                    // created above.
+                    // A null status changes nothing on screen.
                     null -> {}
                 }
             }
@@ -82,7 +96,9 @@
                 // A null or empty link is skipped, so the share sheet only opens with something to
                 // share.
                 val url = value as String?
-                if (url.isNullOrEmpty()) return
+                // A link handled before the page was recreated is skipped too. That check runs first
+                // because it has to record every value, including a null one.
+                if (isRepeat(url) || url.isNullOrEmpty()) return
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.companyShareCompany))
                     .putExtra(Intent.EXTRA_TEXT, url)
@@ -106,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog, creating it if needed. A dialog still open when its activity is
+     * destroyed would leak its window, so it is dismissed together with the page.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: ActivityNavigator.createLoadingDialog(activity).also {
+            loadingDialog = it
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) loadingDialog?.dismiss()
+            })
+        }
+        dialog.show()
+    }
+
+    /**
+     * Records the value as the last one handled for this stream and tells whether it only repeats
+     * what an earlier instance of the page, sharing the same view model, has already handled.
+     */
+    private fun isRepeat(value: Any?): Boolean {
+        val handled = handledValues.getOrPut(activity.viewModel) { HashMap() }
+        val repeat = awaitingFirstValue && case in handled && handled[case] == value
+        awaitingFirstValue = false
+        handled[case] = value
+        return repeat
+    }
+
+    private companion object {
+        /**
+         * The last handled value per view model and case number. The view model outlives a recreated
+         * activity, and the weak key lets it go once the page is finished. Main thread only.
+         */
+        val handledValues = WeakHashMap<Any, MutableMap<Int, Any?>>()
+    }
 }
